When something goes wrong in the audio settings view model, the error says too little. An unsupported action throws an exception with no message, a failed input toggle doesn't say whether input was going on or off, and a crash in the background input observer doesn't say whether the screen ever got its state. Each failure should say what was being attempted. Failed toggles and observer crashes should surface as IllegalStateException with the original exception as cause. Nothing may be swallowed: an observer failure must still reach the uncaught exception handler, and unsupported actions keep their current exception type.

Three places in this view model can fail, and each gives a poor account of itself. The last branch of onAction throws a bare NoWhenBranchMatchedException. The toggle branch calls setInputEnabled with nothing around it, so whatever the manager throws leaves unchanged. The constructor launches the observer on Dispatchers.getIO() with no exception handler in its context, so an exception there takes the coroutine library's default route. None of these hides a failure, which is right. What is missing is the one fact a person reading the report needs first.

The unsupported action is the simplest case. If someone adds an AudioSettingAction subtype and forgets this method, the stack trace leads to the final else but does not say which subtype arrived. I keep the exception type, because it is the conventional one for an unmatched branch, and give it a message ending in the action's class name. I use the class name and not the action's string form, since an action may carry a value the user chose, and that has no business in an error text. Today a null action matches none of the instanceof checks and ends in this same throw. Calling getClass() on it would turn that into a NullPointerException, so I handle null explicitly and the message ends in the word null.

For the toggle, the condition sends two different situations to the same call: enabled=false with any dismiss, and enabled=true with dismiss=false. A trace through that line looks identical for both, yet switching input on and switching it off probably fail for quite different reasons. Take an action with enabled=true and dismiss=false where the manager throws a SecurityException with the text "denied". At present onAction throws exactly that exception. With the change it throws an IllegalStateException reading "Could not switch audio input on", with the SecurityException as its cause. With enabled=false the same failure reads "Could not switch audio input off".

That does change the type that escapes from onAction, and a caller that catches a specific manager exception would notice. I accept it because the cause is kept whole and the toggle then fails in one predictable way. It still has to be checked that no screen code catches something narrower around onAction. I catch only RuntimeException, so an Error passes through untouched. I also leave the side effect sends alone: they carry no on or off choice that a trace would lose, and wrapping every call would only add noise.

The observer needs a different tool. A try/catch around the invoke call in the lambda would look natural, but it is a suspend call: once the observer has suspended, a later failure comes back through the continuation and never passes through that Java frame. It would catch only what is thrown before the first suspension, and the observer presumably spends most of its life collecting flows. A CoroutineExceptionHandler in the launch context sees uncaught failures from either phase, and it is not called for ordinary cancellation, so clearing the view model stays quiet.

The handler must not become a silent sink. Installing one replaces the default route, so if it did nothing, the app would carry on with a settings screen that never fills or never updates again. That is worse than a crash, because nobody would learn of it. So the handler passes an IllegalStateException, with the original as its cause, to the uncaught exception handler of the current thread. On Android that normally still ends the process, as an unhandled coroutine exception does now. Showing an error on the screen would be a larger step, since it needs a new state or effect that the screen understands.

The useful fact to add there is whether the screen had any state. The observer assigns an AudioSettingsState to viewModel.audioState.value, so a null value when the failure arrives means that it broke before producing anything. If the observer throws an IllegalArgumentException while audioState holds null, the default route reports that exception alone. The new handler reports "Audio input observer failed before the first input state was loaded", caused by it. If a state is already there, the text says that the state is no longer updated.

I make the handler a small private static nested class and hand it the state flow, so it needs nothing else from the view model. It extends AbstractCoroutineContextElement, which supplies the context plumbing, and it joins the dispatcher through plus, so the coroutine still runs on the IO dispatcher. The constructor's parameters do not change, which matters because PresentationModule.kt registers it with viewModelOf(::AudioSettingViewModel).

One side effect deserves a thought. Going straight to the thread's handler bypasses any global coroutine exception handlers registered with the library, and the coroutine test library probably relies on one to collect stray failures. A test of this path should therefore install its own default uncaught exception handler and not expect the test scope to fail by itself.

Tests should pin four things: an unknown action gives NoWhenBranchMatchedException with its class name in the message, a throwing manager gives the on text and the off text with the cause intact, an observer failure reaches the uncaught handler with the text that matches a null or a filled audioState, and cancelling the scope reports nothing. The comments on onAction and at the top of the file should state these failures too, since they are now part of what a caller can rely on.

@@ -4,7 +4,8 @@
  * the IO dispatcher, and that coroutine is what fills audioState. onAction runs on the caller's
  * thread and picks one branch per action type. Value choices, open-settings requests and setup
  * requests all become one-shot side effects on the shared provider. Input toggles either switch
- * input directly or ask for setup first.
+ * input directly or ask for setup first. Failures are never swallowed here: an unknown action, a
+ * failed input switch and a failed observer each surface with a message saying what went wrong.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.settings.audio;
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -51,13 +55,21 @@
         inputControlManager.getAudioLevelsChannel();
         // The observer runs in viewModelScope, so it is cancelled when the view model is cleared.
         // It runs on the IO dispatcher rather than the main one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // A failure in it still reaches the uncaught exception handler, with a message that says
+        // whether the screen had received any state by then.
+        CoroutineContext observerContext = Dispatchers.getIO().plus(new InputObserverFailureHandler(this.audioState));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), observerContext, CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> new AudioSettingInputObserver(this).invoke((CoroutineScope) scope, (Continuation) continuation));
     }
 
     /**
      * Each known action type returns after its one effect, so at most one side effect or manager
      * call happens per action.
+     *
+     * @throws IllegalStateException if the manager fails to switch input; the message says which
+     *         way it was being switched and the cause is the manager's exception
+     * @throws NoWhenBranchMatchedException if the action type is not known here; the message
+     *         names the type
      */
     public final void onAction(AudioSettingAction action) {
         boolean isValueSelected = action instanceof ValueSelectedAction;
@@ -75,7 +87,11 @@
             // with dismiss=false switches it on. Only enabled=true with dismiss=true sends
             // InputSetupEffect and leaves the input unchanged.
             if (!enabled || !toggledAction.dismiss) {
-                this.inputControlManager.setInputEnabled(enabled);
+                try {
+                    this.inputControlManager.setInputEnabled(enabled);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not switch audio input " + (enabled ? "on" : "off"), e);
+                }
                 return;
             } else {
                 eventChannel.sendSideEffect(inputSetupEffect);
@@ -89,7 +105,31 @@
         } else {
             // Any AudioSettingAction subtype not handled above throws here instead of being
             // ignored.
-            throw new NoWhenBranchMatchedException();
+            String actionType = action == null ? "null" : action.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported audio setting action: " + actionType);
+        }
+    }
+
+    /**
+     * Adds context to a failure of the input observer and passes it on to the thread's uncaught
+     * exception handler. Cancellation of the observer does not come through here.
+     */
+    private static final class InputObserverFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableStateFlow<AudioSettingsState> audioState;
+
+        InputObserverFailureHandler(MutableStateFlow<AudioSettingsState> audioState) {
+            super(CoroutineExceptionHandler.Key);
+            this.audioState = audioState;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // A null state means the observer never got as far as filling the screen.
+            String message = this.audioState.getValue() == null
+                    ? "Audio input observer failed before the first input state was loaded"
+                    : "Audio input observer failed; the audio input state is no longer updated";
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, exception));
         }
     }
 }
